The work order list asks for the next page every time its last card is bound, not once per page. Scrolling the last card off screen and back, or any refresh that rebinds it, asks the load-more listener again while the first request may still be running. That can fetch the same page twice and add duplicate orders. The adapter should ask once for each list end, and ask again only when more orders arrive or a new list or listener is set. Callers also need a way to retry after a failed page load, and a way to tell whether a request is outstanding.

The load-more trigger sits at the end of onBindViewHolder and runs for both row types. It reads the position back from the holder's tag. If that position is above zero and equals getItemCount() - 1, it calls loadMoreListener.loadMore() whenever a listener is set. Nothing records that the request was already made. The test depends only on which row is being bound, so every bind of the last card counts as a fresh request for the next page.

RecyclerView binds a position many times. A card that scrolls out of view gets recycled. When the user scrolls back, the last card is bound again and loadMore fires again. The same happens after notifyDataSetChanged or notifyItemChanged on the last row. It also happens when the caller changes a filter chip and refreshes, and on a layout pass after rotation. The caller probably starts a query or a network fetch in loadMore. A second call before the first returns can load the same page twice, and the list can end up with duplicate work orders or requests racing each other.

Take ten orders. getItemCount() is 11 because the header takes position 0. Binding position 10 calls loadMore. If the user flicks up a little and back down before the page arrives, position 10 is bound again. 10 still equals 11 - 1, so loadMore is called a second time. With the new lines, the first bind stores 11 as the count the request was made at. The second bind finds that the count is still 11 and does nothing. Twenty orders arrive later and the count becomes 21. Binding position 20 then differs from the stored count, so the listener is asked again and 21 is stored.

I considered a plain loading flag. The adapter would set it when it calls loadMore, and the caller would clear it when the page arrives. That puts a new duty on every caller. A caller that never clears the flag, which includes every caller written today, would get exactly one page and then paging would stop for good. Remembering the item count at which the request went out clears itself. As soon as the list grows, the count differs and the next end of list asks again. The caller does not need to do anything new. That suits this adapter, because the list is held by reference and callers may append to it in place and only call the notify methods.

The count alone does not cover every case. A caller can replace the whole list with another list of the same length, for example when re-running a filter that again returns ten orders. The stored 11 would then match, and the new list's last card would never ask for more. So setWorkOrderList forgets the stored count. The calling activity replaces the list through setWorkOrderList when data arrives. It then sets the load-more listener to itself, or to null once a page comes back empty. So after each page the marker is cleared and the next end of list asks normally. Setting or clearing the listener also forgets the stored count, so a newly attached listener is asked the first time the last card is bound. A listener that has already been served should never block it.

The marker is written before loadMore is called, not after. If a listener loads synchronously and calls setWorkOrderList from inside loadMore, that call resets the marker to -1. Writing the marker afterwards would overwrite the reset and lose it. Writing first keeps the listener's reset as the final state. The marker is also written only when a listener exists. A bind of the last card with no listener therefore leaves nothing pending, and a listener attached later is still asked.

A failed page load is a real case. The listener asks for more and gets nothing back, perhaps because the network dropped. No new items arrive, so the count never changes, and with the new rule the adapter would never ask again for that list. I am adding a public retryLoadMore method for this. It forgets the stored count and, when at least one card exists, calls notifyItemChanged on the last position. If that card is on screen, RecyclerView rebinds it, the bind sees no stored count, and loadMore runs again. If it is off screen, the next time it scrolls into view it asks as usual. A listener that throws inside loadMore lands in the existing catch with the marker already set. It is treated like a failed load and retryLoadMore re-enables it.

Callers also benefit from knowing whether a request is outstanding, for example to show a spinner or to decide whether a retry makes sense. isLoadMorePending returns true when the stored count equals the current getItemCount(). getItemCount() is never below 1 because the header is always counted, so the stored value of -1 can never match and needs no separate check. The result turns false when the list grows, when a new list or listener is set, and when a retry is requested.

The header-only case does not change. With a null or empty list, getItemCount() is 1 and the only bindable tag is 0. The test holder.getTag() > 0 rejects it before the new count comparison is reached. A list with a single order has count 2. Binding position 1 asks once, and rebinding it does not ask again until the count moves.

Nothing else in onBindViewHolder changes. The filter chips, the card fields, the schedule line and the star rating are bound exactly as before. The tag is still stored first and the click handler still reads it. The only behaviour a caller notices is that loadMore is called at most once per item count between resets, plus the two new public methods. The existing signatures of setWorkOrderList and setLoadMoreListener stay the same. The activity's calls compile and, given how it sets a fresh list and listener after each page, probably keep paging exactly as before, minus the repeated requests.

The comments have to match. The class header says binding the last card asks for the next page. I am extending it to say this happens once per list length and is repeated after growth, replacement, a new listener or a retry. The comment on setWorkOrderList gains a sentence about forgetting the earlier request. The comment above the bind-time block keeps its worked numbers, 10 orders, count 11 and position 10, and adds that rebinding position 10 at count 11 does not call again while position 20 at count 21 does.

The new field lives beside the other plain state fields, with a short comment saying it holds the item count of the last request or -1. It is an int because getItemCount() returns an int. Using -1 as the "none" value follows the ViewHolder's getTag, which already uses -1 for "no position yet".

A test should attach a counting LoadMoreListener to an adapter holding ten orders. Binding position 10 twice should produce one call, with isLoadMorePending true in between. Appending ten orders in place and binding position 20 should produce a second call without setWorkOrderList. Calling setWorkOrderList with a different ten-order list and binding position 10 should produce another call. retryLoadMore followed by a bind of the last position should call again. A header-only adapter should never call at all, and binding the last card with no listener should leave isLoadMorePending false.

@@ -4,7 +4,9 @@
  * reads them each time it is bound. Each card turns stored work order fields and looked-up
  * parameter names into text, colours, a schedule line and a star rating. Every row remembers its
  * position on its item view, so one click handler can pass the row, the tapped view and its work
- * order to the listener. Binding the last card asks the load-more listener for the next page.
+ * order to the listener. Binding the last card asks the load-more listener for the next page,
+ * once for each list length: rebinding the same last card does not ask again until more orders
+ * arrive, a new list or listener is set, or a retry is requested.
  */
 package sge.aladdin.cmms.ui.adapters;
 
@@ -58,6 +60,11 @@
      * Both bounds must be above zero for the date chip to appear, so 0 means "no date filter".
      */
     private long startDateTime = 0, endDateTime = 0;
+    /**
+     * Item count at which loadMore was last requested, or -1 when no request is outstanding.
+     * While the count is unchanged, binding the last card again does not repeat the request.
+     */
+    private int loadMoreRequestedAtCount = -1;
 
     public AdapterFilteredWorkOrder(Context context) {
         init(context, null, null);
@@ -87,18 +94,45 @@
 
     /**
      * The list is kept by reference, not copied. The caller must call the usual RecyclerView
-     * notify methods after changing it, or after replacing it here.
+     * notify methods after changing it, or after replacing it here. Replacing the list also
+     * forgets any earlier load-more request, so the new last card may ask for a page again even
+     * when the new list has the same length as the old one.
      */
     public void setWorkOrderList(List<WorkOrder> workOrderList) {
         this.workOrderList = workOrderList;
+        loadMoreRequestedAtCount = -1;
     }
 
     public void setRecyclerViewListener(RecyclerViewListener<ViewHolder, WorkOrder> recyclerViewListener) {
         this.recyclerViewListener = recyclerViewListener;
     }
 
+    /**
+     * Setting a listener, or clearing it with null, forgets any earlier request so the new
+     * listener is asked as soon as the last card is bound.
+     */
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        loadMoreRequestedAtCount = -1;
+    }
+
+    /**
+     * True after loadMore has been requested for the current item count and before the count
+     * changes or the request is forgotten. Callers can use it to show that a page is loading.
+     */
+    public boolean isLoadMorePending() {
+        return loadMoreRequestedAtCount == getItemCount();
+    }
+
+    /**
+     * Forgets the last request, for example after a page failed to load, and rebinds the last
+     * card when there is one, so a visible last card asks the listener again.
+     */
+    public void retryLoadMore() {
+        loadMoreRequestedAtCount = -1;
+        if (getItemCount() > 1) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public String getWorkType() {
@@ -403,10 +437,14 @@
 
         // This runs for both row types after binding. A tag above zero means at least one card
         // exists, so a header-only list never triggers it. With 10 orders, binding position 10
-        // (count 11 - 1) calls loadMore.
+        // (count 11 - 1) calls loadMore. The request is made once per item count: rebinding
+        // position 10 while the count is still 11 does not call loadMore again, but once the
+        // list grows to 20 orders, binding position 20 (count 21 - 1) does. The count is stored
+        // before the call, so a listener that resets it synchronously keeps its reset.
         try {
             if (holder.getTag() > 0 && holder.getTag() == getItemCount() - 1) {
-                if (loadMoreListener != null) {
+                if (loadMoreListener != null && loadMoreRequestedAtCount != getItemCount()) {
+                    loadMoreRequestedAtCount = getItemCount();
                     loadMoreListener.loadMore();
                 }
             }
